When the startup configuration request goes wrong, the app ends up in different states depending on how it went wrong. A network failure or an unparsable body falls back to built-in defaults. A response with a code other than 1000, or with a result that does not decode, initialises nothing at all, so translation and click logging stay unconfigured for the whole session. Every failed fetch should be handled the same way. The app should reuse the configuration from the last good response when one exists, and fall back to the defaults only when none does.

Right now the service posts a query to the configuration endpoint and handles the response in two callback branches. onFailure builds an empty ConfigInitResult and applies it. In that case pickNonEmptyKey hands the translation SDK the PreferenceKeys defaults, and initLogProducer runs with null keys. onSuccess parses the body and checks whether code equals 1000. It then decodes the "result" string with the request manager's sign and, if that gives something non-null, writes six values into shared preferences and applies the result. A JSONException anywhere in that block falls back to an empty result, the same as onFailure.

The gap sits between those two paths. A code other than 1000 skips the whole inner block, and so does a decode that returns null. No exception is thrown in either case, so the catch never runs, and applyConfig is never called. SdkConfig.initialize is never reached, and producerConfig stays null. Code that reaches the producer through InitServices.getProducerConfig then gets null for the rest of the process. A server that answers with an error code leaves the app worse off than a server that cannot be reached at all. The comment above the code check even says so ("unlike onFailure").

Patching only those two branches to call applyConfig with an empty result would make the outcomes consistent. It would still throw away something the app already had, though. When the service has fetched a good configuration before, a temporary outage or a bad response forces it back onto the compiled-in translation keys with no log credentials, even though working values came down on an earlier launch. The six third-party values already persist across launches. The values that this file itself depends on do not.

So I want one fallback rule for every unusable outcome. Apply the last configuration that was usable. If there is none, or it can no longer be read, apply an empty ConfigInitResult as today. Both services are then set up exactly once per request, whatever the server does.

The open question is what to keep. I could copy the individual translation and log fields into preferences one by one, the way the six third-party values are stored. That means a new plain-text key for each field and a rebuild of a ConfigInitResult by hand. I would also have to track every field the class might gain. A better choice is to keep the response body exactly as the server sent it. On fallback, that body goes through the same parsing and decoding as a live response. The kept data then has the same form the server already produces, nothing gets decoded early to be stored, and the fallback exercises the same code as the normal path. I keep the whole body rather than just the "result" string because reparsing it also re-checks the code.

To share that logic I pull the parsing out of onSuccess into a small static helper. It builds the JSONObject, returns null when code is not 1000, and otherwise returns whatever ConfigInitResult.decode gives for the "result" string with HttpRequestManager.getInstance().getSign(). The helper declares JSONException, so onSuccess and the fallback loader each catch it where it suits them. This also keeps each catch clause next to a call that can throw JSONException, because new JSONObject declares it, so the code compiles whatever decode itself declares.

onSuccess becomes straightforward. It tries the helper, prints and swallows a JSONException, and then looks only at whether it got a result. A non-null result is stored and applied. Storing means writing the body under a new preference key together with the same six values as before, under the same key names, so readers of those names see no change. Anything else goes to the fallback. The body is stored only after it has decoded to a non-null result. An error response or an undecodable one therefore never replaces a good kept body.

The fallback loader reads the kept body with a null default and treats an empty value, checked with TextUtils.isEmpty, as nothing kept. It then runs the body through the helper and returns null on a JSONException. The fallback applies the loaded result if there is one, and a new empty ConfigInitResult otherwise. onFailure simply calls the fallback.

The kept body is decoded with the sign the request manager holds now. If the sign differs from the one in use when the body was stored, decode probably returns null. The loader then yields null and the empty result is applied, which is the behaviour onFailure has today. That seems right: a kept body that cannot be read counts as no kept body. A second point is that the log token in the kept result is probably short-lived. Reusing an old one may get uploads rejected until a fresh fetch succeeds. That still beats having no producer configuration at all, and the next successful launch replaces it.

Two examples show the difference. Suppose the server answers {"code":1001,"result":"..."} on a device that has never had a good response. Today nothing is initialised, and getProducerConfig keeps returning null. After the change the fallback finds no kept body and applies an empty ConfigInitResult. SdkConfig gets PreferenceKeys.APP_KEY_ID and PreferenceKeys.APP_KEY_SECRET, and initLogProducer runs, exactly as after a network failure today. Now suppose an earlier launch stored a good body and this launch hits a network failure. Today the defaults are applied. After the change the stored body is parsed, its code 1000 passes, its result decodes, and the translation and log keys from that earlier response are applied.

The success path changes in only two ways. One extra preference is written, and msg is no longer reassigned to the inner result string, because the helper reads that string itself. The six values, their keys, and the order of storing before applying all stay the same. The request URL and body stay untouched. The existing test fires the intent and waits for the test translation key and a non-null producer configuration, so it should behave as before on its success response.

I also update the comments. The header promises an empty result for failures and mentions only the six copied values, so it needs the new rule. The applyConfig doc should say where its argument can come from, and the old onFailure and onSuccess comments describe branches that no longer exist in that form.

Tests should cover the following. A non-1000 code with nothing kept now sets up both services with the defaults. A good response followed by a failed one applies the first response's translation key. A good response followed by a non-1000 response does not overwrite the kept body, so a third failing request still applies the first response's key. A malformed kept body falls back to the defaults and does not throw.

@@ -2,10 +2,13 @@
  * Fetches an SDK configuration from the server when the service is started, then uses it to set up
  * the translation SDK and the static log producer configuration. The callback is registered on the
  * shared HttpRequestManager before postJson is called, so the response reaches onHandleIntent's
- * handler. A network failure or malformed JSON applies an empty ConfigInitResult, so translation
- * falls back to the PreferenceKeys defaults. A decoded result is also copied into shared
- * preferences before it is applied. Other code reads the log producer configuration through
- * getProducerConfig.
+ * handler. Every response body that decodes to a usable result is kept in shared preferences, and
+ * its six third-party values are copied there as well, before it is applied. When the request
+ * fails, the body is malformed, the code is not 1000 or the result does not decode, the last kept
+ * body is decoded and applied instead; if there is none, or it no longer decodes, an empty
+ * ConfigInitResult is applied, so translation falls back to the PreferenceKeys defaults. Either way
+ * both services are set up exactly once per request. Other code reads the log producer
+ * configuration through getProducerConfig.
  */
 package net.dravator.xinhuaen.app;
 
@@ -39,6 +42,12 @@
      * not throw; null until then.
      */
     private static LogProducerConfig producerConfig;
+    /**
+     * Preference key under which the body of the last response that decoded to a usable result is
+     * kept, exactly as the server sent it.
+     */
+    private static final String PREF_LAST_CONFIG_BODY = "sdk_config_last_body";
+
     public InitServices() {
         // The name given to IntentService labels its worker thread, on which onHandleIntent runs.
         super("InitServices");
@@ -46,6 +55,18 @@
 
     public static LogProducerConfig getProducerConfig() {
         return producerConfig;
+    }
+
+    /**
+     * Returns the decoded result of a response body, or null when its code is not 1000 or its
+     * "result" string does not decode with the request manager's sign.
+     */
+    private static ConfigInitResult parseResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.getInt("code") != 1000) {
+            return null;
+        }
+        return ConfigInitResult.decode(HttpRequestManager.getInstance().getSign(), jsonObject.getString("result"));
     }
 
     /**
@@ -109,12 +130,44 @@
     }
 
     /**
-     * Translation is set up before the log producer, and both read from the same result object.
+     * Translation is set up before the log producer, and both read from the same result object,
+     * whether it comes from the current response, from the last kept body or is empty.
      */
     private void applyConfig(ConfigInitResult initResult) {
         initTranslate(initResult.translate_wangyi_new_key, initResult.translate_wangyi_new_secret);
 
         initLogProducer(initResult.sls_ali_key, initResult.sls_ali_secret, initResult.sls_ali_token);
+    }
+
+    /**
+     * Decodes the last kept response body. Returns null when nothing is kept yet, when the body no
+     * longer parses, or when it does not decode with the current sign.
+     */
+    private ConfigInitResult loadLastConfig() {
+        String body = SharedPrefUtils.getString(getApplicationContext(), PREF_LAST_CONFIG_BODY, null);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return parseResponse(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used for every unusable outcome: the last kept configuration is applied when there is one,
+     * otherwise a freshly constructed result that carries no keys, so the translation SDK uses the
+     * PreferenceKeys defaults.
+     */
+    private void applyFallback() {
+        ConfigInitResult lastResult = loadLastConfig();
+        if (lastResult != null) {
+            applyConfig(lastResult);
+        } else {
+            applyConfig(new ConfigInitResult());
+        }
     }
 
     private void initTranslate(String translate_wangyi_key, String translate_wangyi_secret) {
@@ -125,6 +178,20 @@
     }
 
     /**
+     * Keeps the body for later fallbacks, then stores six values under fixed preference keys for
+     * code that reads them by those names.
+     */
+    private void storeResult(String body, ConfigInitResult result) {
+        SharedPrefUtils.putString(getApplicationContext(), PREF_LAST_CONFIG_BODY, body);
+        SharedPrefUtils.putString(getApplicationContext(), "gaodemap_key", result.pos_gaode_key);
+        SharedPrefUtils.putString(getApplicationContext(), "stt_baidu_id", result.stt_baidu_id);
+        SharedPrefUtils.putString(getApplicationContext(), "stt_baidu_key", result.stt_baidu_key);
+        SharedPrefUtils.putString(getApplicationContext(), "stt_baidu_secret", result.stt_baidu_secret);
+        SharedPrefUtils.putString(getApplicationContext(), "third_wechat_id", result.third_wechat_id);
+        SharedPrefUtils.putString(getApplicationContext(), "third_wechat_secret", result.third_wechat_secret);
+    }
+
+    /**
      * The request is sent at the end of this method, after the callback has been installed.
      */
     @Override
@@ -132,38 +199,28 @@
         HttpRequestManager.getInstance().setCallback(new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                // A freshly constructed result carries no keys, so the translation SDK uses the
-                // PreferenceKeys defaults.
-                ConfigInitResult result = new ConfigInitResult();
-                applyConfig(result);
+                // The last kept configuration is applied when there is one; otherwise the
+                // translation SDK uses the PreferenceKeys defaults.
+                applyFallback();
             }
 
             @Override
             public void onSuccess(String msg) {
-                try{
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // Only code 1000 is applied. Other codes or a null decode result leave both
-                    // services uninitialised, unlike onFailure; a JSONException falls back like onFailure.
-                    if (jsonObject.getInt("code") == 1000) {
-                        msg = jsonObject.getString("result");
-                        // The "result" string is decoded with the request manager's sign; a null
-                        // return skips storing and applying.
-                        ConfigInitResult result = ConfigInitResult.decode(HttpRequestManager.getInstance().getSign(), msg);
-                        if (result != null) {
-                            // Six values are stored under fixed preference keys for code that
-                            // reads them by those names.
-                            SharedPrefUtils.putString(getApplicationContext(), "gaodemap_key", result.pos_gaode_key);
-                            SharedPrefUtils.putString(getApplicationContext(), "stt_baidu_id", result.stt_baidu_id);
-                            SharedPrefUtils.putString(getApplicationContext(), "stt_baidu_key", result.stt_baidu_key);
-                            SharedPrefUtils.putString(getApplicationContext(), "stt_baidu_secret", result.stt_baidu_secret);
-                            SharedPrefUtils.putString(getApplicationContext(), "third_wechat_id", result.third_wechat_id);
-                            SharedPrefUtils.putString(getApplicationContext(), "third_wechat_secret", result.third_wechat_secret);
-                            applyConfig(result);
-                        }
-                    }
-                }catch (JSONException e) {
+                ConfigInitResult result = null;
+                try {
+                    result = parseResponse(msg);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    applyConfig(new ConfigInitResult());
+                }
+                if (result != null) {
+                    // Only a usable result replaces the kept body, so error responses never
+                    // overwrite a good configuration.
+                    storeResult(msg, result);
+                    applyConfig(result);
+                } else {
+                    // A malformed body, a code other than 1000 and a result that does not decode
+                    // are all handled like a network failure.
+                    applyFallback();
                 }
             }
         });
